When a user types a color into the color dialog, mistakes are handled badly. Text of the right length with a non-hex character, such as 12G456, is dropped without a word, while #-12345 is taken as a color nobody meant. An eight-digit color with alpha is also accepted when the dialog is opened without alpha. A wrong length only gets a generic message. Every refused text should produce a message that repeats it and says what is wrong or which form is expected. The picker should then keep its color, and valid input should work as before.

The callback of showInputWithText takes the typed text, prefixes a missing # and checks only that the length is 7 or 9. Anything else gets App.echo with the R.string.字体无效 text. Text of the right length goes to Color.parseColor inside a try whose catch block is empty. The user therefore hears about a wrong length, but never about a wrong character.

Take 12G456 as an example. It becomes #12G456, has length 7 and passes the check. Color.parseColor then throws because G is not a hex digit, and the empty catch swallows the exception. The picker keeps its color and nothing appears on screen, so the user cannot tell a typing mistake from a dialog that ignored the input. With the new check, the same text produces the existing invalid text followed by 12G456 and the detail 'G' ≠ 0-9 A-F.

The opposite failure is worse, because it looks like success. Color.parseColor hands the part after the # to a signed number parser, so a leading minus or plus is legal there. The text #-12345 has length 7 and parses to 0xFFFEDCBB, so the picker jumps to a color that nobody typed. Filling the catch block with a message would not help here, since nothing is thrown. That is why I check the characters before parsing instead of only reacting to the exception.

For the character check I use Character.digit with radix 16 rather than a fixed list of letters. The number parser judges digits in the same way, so every digit character that it takes today is still taken, including full-width digits from an East Asian keyboard. Only the sign is lost, and the sign never belonged in a color. Once the length and the characters are both checked, Color.parseColor has no reason left to throw, so the try can go. The old catch also covered setInitialColor. I do not want to keep hiding a failure in that call, because it would be a programming error and not a typing mistake.

The third gap is alpha. csAlpha is set from enableAlpha and decides whether the observer writes an ARGB or an RGB string, yet the typed text may have nine characters in either mode. In a dialog without alpha, #80FF0000 goes through to the picker although the RGB string has no room for the 80. I prefer to refuse it and name #RRGGBB as the expected form. Cutting the alpha off silently would again give the user something other than what was typed. This also refuses #FFFF0000 in that mode, even though it is opaque, and I accept that because one rule per mode is easy to explain in a short message.

With alpha enabled, both lengths remain valid, and six digits still give an opaque color. The # stays optional: ff0000 and #ff0000 both end up as #ff0000 before parsing. Empty input has no digits, so it is refused for its length just as it is now. Text with a second #, such as ##ff000, has the right length today and fails silently. Now it is refused with '#' named as the wrong character. I quote each wrong character because a stray space would otherwise be invisible in the message.

The message has to come from what the app already has. I keep R.string.字体无效 as the lead text, since a new string resource would have to be added outside this class, probably in several languages. That name speaks of a font, so a better lead text may be worth adding separately. The details consist of the typed text, the accepted forms or the wrong characters, and they need no translation. Repeating the typed text matters because the input dialog has probably closed by the time the message appears.

I put the parsing into a private function that returns null after reporting, so the callback shrinks to one early return and one call to setInitialColor. Each refusal then leaves the picker untouched by construction. The constructor keeps its three parameters, so the callers in Widget and ColorToolItemListener compile as they do today. The comments about typed input and about csAlpha need new wording, because both now have to cover the refusals and the alpha rule.

A test should pin down a few typed texts in each mode. With alpha, ff0000, #ff0000 and #80ff0000 should reach the picker. Without alpha, #80ff0000 should be refused with only #RRGGBB named. In both modes, #fff, 12G456 and #-12345 should each give exactly one message and no call to setInitialColor. The case with the minus sign is the most important one, because a later simplification back to plain parsing would break it without any visible exception.

@@ -3,7 +3,8 @@
  * when the complete button is pressed. The picker's observer keeps the text view's background,
  * text color and color string in step with the current color and stores that color in selColor.
  * Tapping the text view lets the user type a color, which is pushed back into the picker and so
- * runs through the observer again.
+ * runs through the observer again. Typed text that is not a color is refused with a message that
+ * says what is wrong, and the picker keeps its color.
  */
 package cn.obsavan.apps.utils
 
@@ -26,29 +27,26 @@
         private val enableAlpha: Boolean,
         private val listener: (Int) -> Unit
 ): (AppCompatActivity) -> Unit {
+    private companion object {
+        // Number of hex digits after the # in #RRGGBB and in #AARRGGBB.
+        const val RGB_DIGITS = 6
+        const val ARGB_DIGITS = 8
+    }
+
     override fun invoke(ctx: AppCompatActivity) {
         val view = View.inflate(ctx, R.layout.diautils_color_select, null)
         var colorPickerView = view.findViewById<ColorPickerView>(R.id.colorPickerView)
 
         var vInputColor = view.findViewById<TextView>(R.id.vColor)
 
-        // Also decides whether the observer writes an ARGB or an RGB string.
+        // Also decides whether the observer writes an ARGB or an RGB string, and whether a typed
+        // color may have an alpha part.
         var csAlpha = enableAlpha
         vInputColor.setOnClickListener {
             DiaUtils.showInputWithText(App.getString2(R.string.颜色), vInputColor.text.toString(),vInputColor.text.toString()){
-                var color = it
-                // A missing # is prefixed, so "ff0000" becomes "#ff0000"; only lengths 7 or 9, the
-                // #RRGGBB and #AARRGGBB forms, go on to parsing.
-                if(!color.startsWith("#")) color = "#$color"
-                if(color.length !=7 && color.length !=9){
-                    App.echo(App.getString2(R.string.字体无效))
-                    return@showInputWithText
-                }
-                try {
-                    // A string that fails to parse is dropped silently, and the picker keeps its
-                    // color.
-                    colorPickerView.setInitialColor(Color.parseColor(color))
-                }catch (e:Exception){ }
+                // On null the user has already been told why, and the picker keeps its color.
+                val color = parseTypedColor(it, csAlpha) ?: return@showInputWithText
+                colorPickerView.setInitialColor(color)
             }
         }
 
@@ -84,4 +82,26 @@
         }
     }
 
+    // Returns the color for the typed text, or null after telling the user what is wrong with it.
+    // The # may be missing, so "ff0000" and "#ff0000" give the same color.
+    private fun parseTypedColor(typed: String, withAlpha: Boolean): Int? {
+        val digits = typed.removePrefix("#")
+        if(digits.length != RGB_DIGITS && !(withAlpha && digits.length == ARGB_DIGITS)){
+            echoInvalid(typed, if(withAlpha) "#RRGGBB / #AARRGGBB" else "#RRGGBB")
+            return null
+        }
+        // Color.parseColor also takes a sign, so "#-12345" would pass as a color. After this check
+        // only hex digits are left, and they always parse.
+        val wrong = digits.filter { Character.digit(it, 16) < 0 }.toSet()
+        if(wrong.isNotEmpty()){
+            echoInvalid(typed, wrong.joinToString(" ") { "'$it'" } + " ≠ 0-9 A-F")
+            return null
+        }
+        return Color.parseColor("#$digits")
+    }
+
+    private fun echoInvalid(typed: String, detail: String) {
+        App.echo("${App.getString2(R.string.字体无效)}: $typed ($detail)")
+    }
+
 }
